The notice detail screen has no way to recover when loading fails. If the server reports an error or the reply cannot be read, a toast appears briefly and the screen stays blank for good. The only way to try again is to leave and reopen the notice. A success reply that carries no data section crashes the screen outright. After a failed load, the body should explain what went wrong and let the user tap to request the notice again. Once a notice has been shown, tapping the body should do nothing.

Today the screen asks for the notice exactly once, from onCreate, after initView has found the three text views. The reply handler has three outcomes. If status.succeed is 1, it fills the date, the HTML body and the view count from the data object. If succeed is anything else, it toasts status.error_desc. If the text is not JSON, it toasts "数据解析失败". In both failure branches nothing is written into the views, so the body stays empty. A toast disappears after a moment, and then the user is left on a blank page with nothing to press. The comment in the JSON catch block already says the parse toast exists so the screen is not "left blank with no explanation", but the explanation only lasts as long as the toast.

There is a second gap in the success branch. It calls json.optJSONObject("data") three times and dereferences the result each time. If a server says succeed is 1 but omits data, the first optLong call throws a NullPointerException. The catch only handles JSONException, so that reply takes the activity down instead of showing anything. This belongs to the same feature, because it is one more way the load can fail, and it should end in the same recoverable state rather than a crash.

What I want is a single retry affordance that lives where the content would have been. The body TextView is the natural place. It is the largest view and the one that is empty on failure, and initView already holds it in txt_content. After a failure the body shows a short reason followed by "点击重试". A tap on the body calls getMessageDetails again. That method already knows the notice id and already routes the reply through the same handler, so a retry needs no new request code.

To keep taps from re-requesting a notice that has already loaded, I add one boolean, loaded, next to the other fields. It starts false and becomes true only in the success branch, just before the views are filled. The click listener set up in initView checks it and only calls getMessageDetails while it is false. A small helper, showLoadFailed, sets loaded back to false and writes the hint into the body. Both failure branches and the new missing-data case call it. When the reason string is empty, which happens when error_desc is absent, the hint falls back to "加载失败，点击重试" so the body never shows a bare "点击重试" with no context.

I considered putting the retry on the right header button, since initHead hides it. But I only know how to toggle that button's visibility here, not how to give it a label or a click handler. A button that appears only on failure would also move the header around. Reloading automatically in onResume is another option the code seems to suggest, but onResume also runs right after onCreate. Without extra bookkeeping that would send a second request on every first open. Tapping the body avoids both problems and keeps the change inside this screen's own views.

I also thought about a second flag to block taps while a request is in flight. StringRequestListener is built with the activity, so it probably shows a modal progress indicator that already swallows taps during a request, though that still has to be checked. A transport failure may also never reach onResponse at all. In that case an in-flight flag would never be cleared and would lock out every later retry, which is worse than an occasional duplicate request. So I keep to the single loaded flag.

For the success branch I read status and data into locals once, instead of calling optJSONObject repeatedly. When succeed is 1 and data is null, the handler toasts "数据解析失败", the same text used for unreadable replies. It then shows the failure hint and returns from onResponse. When succeed is 1 and data is present, the three setText calls behave exactly as before: seconds times 1000 for the date, Html.fromHtml for the body, and a leading space before the view count. The server-error branch still toasts error_desc as today and then also shows the hint. The JSONException branch still prints the stack trace and toasts, then shows the hint with "数据解析失败" as its reason.

Here is one example. Take a reply of {"status":{"succeed":0,"error_desc":"通知不存在"}}. Today the user sees a toast reading 通知不存在 and then a blank screen, and tapping does nothing. With the new code the same toast appears, the body reads "通知不存在" on one line and "点击重试" on the next, and a tap sends the detail request for the same notice_id again.

A second example is a reply of {"status":{"succeed":1}}. Today that throws a NullPointerException inside onResponse and the app crashes. With the new code the user sees the toast "数据解析失败" and a body reading "数据解析失败" above "点击重试", and can tap to retry.

A successful reply such as {"status":{"succeed":1},"data":{"addtime":1500000000,"content":"<b>hi</b>","views":"7"}} gives the same date, bold body and " 7" as before. Afterwards loaded is true, so later taps on the body do nothing.

There are a few edge cases. A retry that succeeds replaces the hint text with the HTML body, because setText overwrites it. A retry that fails again just rewrites the hint with the newer reason. If status itself is missing, status.optInt still throws a NullPointerException as it does today. I leave that alone, because the feature is about giving the user a way back after a reported or unreadable failure, not about hardening every field access. A network error that never reaches onResponse still leaves the body blank, as it does now. There is no hint text in that case, so there is nothing obvious to tap. That path is outside what this handler controls.

Beyond the handler, a few things change with it. The class header comment should say that a failed load leaves a tap-to-retry hint. The comment in the JSON catch block needs to stop implying the toast is the only explanation. The comment in onCreate about initView running before the request stays true. It matters a little more now, because initView also installs the click listener that calls back into getMessageDetails.

A test should pin down the following. A server-error reply leaves the body showing error_desc plus the retry line, and a tap issues a second request with the same id. A success reply without data no longer throws and shows the parse-failure hint. A success reply fills the three views exactly as before and makes later taps do nothing. When error_desc is absent, the body shows the generic "加载失败，点击重试" text.

@@ -1,7 +1,8 @@
 /*
  * Shows a single notice. Its id and title come from the launching intent's "id" and "title"
  * extras, and one request fills in the date, HTML body and view count. onCreate finds the text
- * views before it starts the request, because the reply writes straight into them. Like the other
+ * views before it starts the request, because the reply writes straight into them. If the load
+ * fails, the body shows the reason and a tap on it asks for the notice again. Like the other
  * screens, it shows the login-conflict dialog on resume or when a conflict is reported.
  */
 package cn.com.ixvemex.kids.ui;
@@ -29,6 +30,9 @@
 public class MessageDetails extends MyBaseActivity {
     private TextView txt_time, txt_content, tv_viewsCount;
     private String notice_id, subject, content, addtime, author_id;
+    // True once a reply has filled the screen; until then a tap on the body asks for the notice
+    // again.
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,17 @@
         txt_time = (TextView) findViewById(R.id.time);
         txt_content = (TextView) findViewById(R.id.message);
         tv_viewsCount = (TextView) findViewById(R.id.tv_viewsCount);
+        // After a failed load the body shows a retry hint, and tapping it requests the notice
+        // again. Once the notice has been shown, taps on the body do nothing.
+        txt_content.setOnClickListener(new View.OnClickListener() {
 
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    getMessageDetails();
+                }
+            }
+        });
     }
 
     private void getMessageDetails() {
@@ -64,28 +78,54 @@
             public void onResponse(String object) {
                 try {
                     JSONObject json = new JSONObject(object);
-                    if (json.optJSONObject("status").optInt("succeed", 0) == 1) {
+                    JSONObject status = json.optJSONObject("status");
+                    if (status.optInt("succeed", 0) == 1) {
+                        JSONObject data = json.optJSONObject("data");
+                        if (data == null) {
+                            // A success reply without a body is treated like an unreadable one,
+                            // so it can be retried instead of failing on the missing object.
+                            Toaster.toaster("数据解析失败");
+                            showLoadFailed("数据解析失败");
+                            return;
+                        }
+                        loaded = true;
                         // addtime is in seconds and is multiplied to milliseconds before
                         // formatting. For example, 1500000000 becomes 1500000000000 ms. A missing
                         // value gives 0.
-                        txt_time.setText(Utils.getDateToString("yyyy-MM-dd", json.optJSONObject("data").optLong("addtime", 0) * 1000));
+                        txt_time.setText(Utils.getDateToString("yyyy-MM-dd", data.optLong("addtime", 0) * 1000));
                         // The content field holds HTML, so it is rendered through Html.fromHtml
                         // rather than shown as raw tags.
-                        txt_content.setText(Html.fromHtml("" + json.optJSONObject("data").optString("content", "")));
+                        txt_content.setText(Html.fromHtml("" + data.optString("content", "")));
                         // The leading space separates the count from whatever sits before it in
                         // the layout.
-                        tv_viewsCount.setText(" " + json.optJSONObject("data").optString("views", ""));
+                        tv_viewsCount.setText(" " + data.optString("views", ""));
                     } else {
-                        Toaster.toaster(json.optJSONObject("status").optString("error_desc", ""));
+                        String errorDesc = status.optString("error_desc", "");
+                        Toaster.toaster(errorDesc);
+                        showLoadFailed(errorDesc);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply that is not valid JSON gets a toast, so the screen is not left blank
-                    // with no explanation.
+                    // A reply that is not valid JSON gets a toast and a retry hint in the body, so
+                    // the screen is not left blank with no explanation.
                     Toaster.toaster("数据解析失败");
+                    showLoadFailed("数据解析失败");
                 }
             }
         }, notice_id);
+    }
+
+    /**
+     * Puts the reason for a failed load into the body together with a tap-to-retry hint. The body
+     * is also the retry target, so the explanation and the way out sit in the same place.
+     */
+    private void showLoadFailed(String reason) {
+        loaded = false;
+        if (reason == null || reason.length() == 0) {
+            txt_content.setText("加载失败，点击重试");
+        } else {
+            txt_content.setText(reason + "\n点击重试");
+        }
     }
 
     @Override
